Every plan window goes to the backend with the exact milliseconds of the instants the caller passes. A window taken from the current time therefore carries stray seconds and milliseconds, and two schedule queries made moments apart never send the same values. We want whoever constructs the queue API to be able to choose a coarser time step, such as a minute, for the windows of schedule queries, scheduled adds and schedule updates. The window sent must never be narrower than the one requested. An unusable step should be rejected at construction. Without a step, nothing changes.

Today each window bound takes the same route to the backend. The schedule query puts `availableAfter.toEpochMilliseconds().toString()` into its parameters and does the same for `notAvailableAfter` when it is present. The scheduled add and the schedule update put `toEpochMilliseconds()` of both bounds into their request bodies. Nothing between the caller's `Instant` and the request reduces the precision further than to whole milliseconds, so whatever seconds and milliseconds the instant has are what the backend receives.

That is correct for a caller who has already chosen tidy times, but awkward for one who starts from the current time. A window that begins now has an arbitrary start such as 90,500 ms past some round minute, and a schedule query repeated a moment later carries a different `availableAfter` although it asks for practically the same thing. A caller can round the instants before each call, but then every call site has to agree on the step and on the direction of rounding.

This class is the one place where bounds become numbers for all three schedule requests, so the rounding belongs here. I make it an optional constructor parameter, `windowStep`, with a default of null. The step is a property of how the application plans, not of a single request, so one value for the whole instance fits better than another argument on each method. It also means that no method signature has to change, and `QueueRestApi` can stay as it is.

I know that the class is constructed in dependency injection with `apiClient` as a named argument. Adding a second parameter with a default after it keeps that call compiling, and the resulting instance has no step. Turning the option on is then a matter of passing a step where the instance is built.

The direction of rounding is the main decision. Rounding to the nearest multiple looks natural, but it can shrink a window, and a short one can collapse: with a one-minute step, a window from 70,000 to 80,000 ms would become 60,000 to 60,000. I move the start back and the end forward instead. The window that is sent then contains the requested one, and the same example becomes 60,000 to 120,000.

The query needs the same treatment as the writes. Suppose an item is added with a start of 90,500 ms and a one-minute step, so that 60,000 is sent. If the query still used the exact 90,500 as its lower bound, the backend would probably leave out the very item that was just planned from that instant. With `toWindowStart` on both sides, the query sends "60000" as well. The same reasoning applies to the upper bound, which goes through `toWindowEnd`.

Here are the values for one complete query with a one-minute step. For a start of 90,500 ms and an end of 150,250 ms, the present lines send "90500" and "150250". With the step configured, the new lines send "60000" and "180000", and the add and update bodies carry the same two numbers as `Long` values. Without a step, both helpers return the plain milliseconds, so the request still holds "90500" and "150250".

Bounds that already lie on a multiple must not move. For 120,000 ms and a step of 60,000, the remainder is zero in both directions, so the start and the end both stay at 120,000. This also means that a window whose start and end are the same aligned instant stays empty. I leave that alone, because such a window already contains everything the caller asked for.

Widening has a cost that the documentation has to state. If one item ends at 90,500 ms and the next starts at 90,500 ms, a one-minute step sends an end of 120,000 for the first and a start of 60,000 for the second, so the two overlap by a minute. A query may likewise return items that lie up to a step outside the exact window. I accept this because the option is off by default, and because losing part of a requested window is worse than covering slightly more than it.

The remainder has to be a floor modulus. The `%` operator takes the sign of the dividend, so an instant before the epoch would round the wrong way: for -1 ms and a step of 60,000, `%` gives -1 and the start would move forward to 0. `mod` gives 59,999, and the start becomes -60,000, which is the earlier multiple. For the end I add `(-millis).mod(step)`, which is the distance to the next multiple and is zero on a multiple.

Extreme instants need one guard. `toEpochMilliseconds` clamps values that do not fit into a `Long`, so a start near `Long.MIN_VALUE` or an end near `Long.MAX_VALUE` could wrap around when it is rounded. A wrapped start is greater than the original value, and a wrapped end is smaller than it. Each helper checks for exactly that and falls back to the unrounded milliseconds, so an effectively unbounded window keeps its meaning.

The step itself is validated while the instance is being built. Zero or a negative duration has no sensible multiples, and an infinite one cannot be used as a divisor. A step with a fraction of a millisecond cannot be represented in the values that are sent, and truncating it silently would apply a step the caller did not choose. `require` rejects all of these with an `IllegalArgumentException`, so a wrong configuration shows up at construction and not at the first request.

Multiples are counted from the epoch, so they follow UTC. A step of a minute lands on whole minutes in practically every current time zone, but an hour step lands on the half hour where the offset includes thirty minutes, and a day step lands on UTC midnight. Passing a time zone would solve that, but it would pull calendar logic into a class that only sends requests, so I describe the behaviour on the parameter instead. The comment in the query that says one second after the epoch is sent as "1000" also needs a qualification, because with a one-minute step the value is "0".

Tests should capture the `NetworkRequest` and pin down the numbers for the query, the add and the update, each with and without a step. The useful inputs are 90,500 and 150,250 ms, a pair of aligned bounds, an instant before the epoch and the two clamped extremes. A query with a null `notAvailableAfter` should still send no such key when a step is set. Construction with a step of zero, a negative step, an infinite step and one of half a millisecond should each fail.

@@ -13,24 +13,61 @@
 import com.dramelor.multiplatform.plan.domain.model.PlannableMetadata
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 
-class QueueRestApiImpl(private val apiClient: DramelorAPIClient) : QueueRestApi {
+/**
+ * Sends the plan requests of the queue to the backend.
+ *
+ * Without a windowStep, the bounds of a schedule window are sent with the millisecond precision of
+ * the instants they are given as. With a windowStep, they are aligned to multiples of that step:
+ * availableAfter moves back to the previous multiple and notAvailableAfter moves forward to the
+ * next one. A bound that already lies on a multiple stays where it is.
+ *
+ * The window that is sent therefore always contains the requested one. In return, two windows that
+ * meet between two multiples overlap by one step once they are aligned, and a query can return
+ * items that lie up to one step outside the requested window.
+ *
+ * @param windowStep the step for schedule queries, scheduled adds and schedule updates, or null to
+ * send the bounds unaligned. It has to be a positive, finite number of whole milliseconds.
+ * Multiples are counted from the epoch and so follow UTC: a step of one day aligns to midnight in
+ * UTC, not to midnight in the user's time zone.
+ */
+class QueueRestApiImpl(
+    private val apiClient: DramelorAPIClient,
+    windowStep: Duration? = null
+) : QueueRestApi {
+
+    // A step with a fraction of a millisecond is rejected rather than truncated, because the bounds
+    // are sent as whole milliseconds and would otherwise follow a different step than the given one.
+    private val windowStepMillis: Long? = windowStep?.let { step ->
+        require(
+            step.isFinite() &&
+                step.isPositive() &&
+                step.inWholeMilliseconds.milliseconds == step
+        ) {
+            "windowStep must be a positive, finite number of whole milliseconds, but was $step"
+        }
+        step.inWholeMilliseconds
+    }
 
     override suspend fun getScheduledItems(
         availableAfter: Instant,
         notAvailableAfter: Instant?
     ): NetworkResult<List<GetScheduledItemResult>> {
         // Query values are lists of strings, and availableAfter is always included. For example,
-        // an Instant one second after the epoch is sent as "1000".
+        // an Instant one second after the epoch is sent as "1000", or as "0" with a window step of
+        // one minute. The bounds are aligned in the same way as those of the items that are added,
+        // so a query from the instant an item was planned for uses the same start as that item.
         val parameters = mutableMapOf<String, List<String>>(
-            "availableAfter" to listOf(availableAfter.toEpochMilliseconds().toString())
+            "availableAfter" to listOf(availableAfter.toWindowStart().toString())
         )
 
         // A null notAvailableAfter leaves the key out entirely rather than sending an empty value,
         // so the query has no upper bound.
         notAvailableAfter?.let {
-            parameters["notAvailableAfter"] = listOf(it.toEpochMilliseconds().toString())
+            parameters["notAvailableAfter"] = listOf(it.toWindowEnd().toString())
         }
 
         val networkRequest = NetworkRequest(
@@ -66,8 +103,8 @@
                     metadata = metadata?.let { MetadataRequest(it.properties) },
                     sport = sport?.name
                 ),
-                availableAfter = availableAfter.toEpochMilliseconds(),
-                notAvailableAfter = notAvailableAfter.toEpochMilliseconds()
+                availableAfter = availableAfter.toWindowStart(),
+                notAvailableAfter = notAvailableAfter.toWindowEnd()
             ),
         )
         return apiClient.handleCall<AddScheduledItemResult>(networkRequest).first()
@@ -86,8 +123,8 @@
             method = RequestMethod.PUT,
             useAuthentication = true,
             body = UpdateScheduledItemRequest(
-                availableAfter = availableAfter.toEpochMilliseconds(),
-                notAvailableAfter = notAvailableAfter.toEpochMilliseconds(),
+                availableAfter = availableAfter.toWindowStart(),
+                notAvailableAfter = notAvailableAfter.toWindowEnd(),
                 provider = provider
             ),
         )
@@ -151,6 +188,32 @@
     }
 
     /**
+     * Converts the lower bound of a window to epoch milliseconds, moved back to the previous
+     * multiple of the window step if there is one.
+     */
+    private fun Instant.toWindowStart(): Long {
+        val millis = toEpochMilliseconds()
+        val step = windowStepMillis ?: return millis
+        // mod() is never negative here, so instants before the epoch also move back in time.
+        val start = millis - millis.mod(step)
+        // A start later than the given bound means that the subtraction has overflowed.
+        return if (start <= millis) start else millis
+    }
+
+    /**
+     * Converts the upper bound of a window to epoch milliseconds, moved forward to the next
+     * multiple of the window step if there is one.
+     */
+    private fun Instant.toWindowEnd(): Long {
+        val millis = toEpochMilliseconds()
+        val step = windowStepMillis ?: return millis
+        // The distance to the next multiple is zero for a bound that already lies on one.
+        val end = millis + (-millis).mod(step)
+        // An end earlier than the given bound means that the addition has overflowed.
+        return if (end >= millis) end else millis
+    }
+
+    /**
      * metadata and sport default to null. EntityTypeSerializer decides how itemType is written
      * instead of the default enum encoding.
      */
